Code that holds a CPClient cannot find out which cloud phone the client is controlling, or whether that control is paused. The phone id is given when control starts and then only passed on to the engine, so every screen sharing the client has to track this itself.

Let callers ask the client for the id of the phone under control and whether control is paused. The answer must follow start, pause, resume, stop and destroy, as well as a start that reports it is not ready. A late failure from an earlier start must not disturb a newer one. Existing calls keep working as they do.

Today CPClient is a pure pass-through for control. startControlCP receives phoneId, hands it to mCpEngine together with activity, resId, bundle and onUnReady, and keeps nothing. pauseControlCP, resumeControlCP and stopControlCP each make one engine call behind a null check. So the client sees every transition that matters, yet it cannot say afterwards which phone is being controlled or whether control is paused.

This matters because a client is shared. CpClientManager stores one CPClient per channel in clientMap and hands it out through getCpClient, and VmMenuSettingFragment keeps its own nullable reference to a client. A screen that did not start control itself probably has to receive the phone id by some other route, and it has to guess the paused state. The client is the one object that all of them already hold, so it is the natural place for the answer.

I could ask the engine instead, by extending ICPEngine with a query. That would force a change on every implementation, and each of them would have to do the same bookkeeping. The facts I need are already arguments or calls on CPClient, so recording them here covers every channel at once and leaves the engine contract alone.

The record is a small private class, ControlSession, with the phoneId and an isPaused flag. I prefer one object to two separate fields, because a paused flag only has meaning for a particular start. When a new start replaces the session, the flag starts again at false without any extra reset. When the session is dropped, the flag goes with it, so the client can never report paused control of no phone.

The delicate part is onUnReady. Today it goes to the engine untouched, so the client never learns that a start has failed. If I only recorded the phone in startControlCP, a failed start would leave the client claiming control of a phone that never became ready. I therefore pass the engine a wrapper that first drops the session and then runs the caller's onUnReady. The caller's callback still runs each time the engine reports the failure, and code inside it already sees that nothing is under control.

The session has to be recorded before the engine call, not after it. An engine may well invoke onUnReady before its startControlCP returns. If the session were stored afterwards, the wrapper would find nothing to drop, and the failed phone would then be recorded as controlled. The cost of recording first is that an exception thrown by the engine leaves the session in place until the next start or stop. I accept that, since the caller gets the exception and can call stopControlCP.

A late failure needs care too. Suppose startControlCP runs for "A" and then for "B", and the engine reports onUnReady for "A" only after that. Dropping whatever session is current would wipe out "B". Each wrapper therefore captures its own session object, and the session is cleared only if that same object is still current. Comparing phone ids would not be enough, because "A" may be started twice, and the first failure must not cancel the second attempt.

I hold the session in an AtomicReference, whose compareAndSet does exactly this identity check and the clearing in one step. I do not know which thread each engine uses for onUnReady, so a separate check and assignment could race with a new start on the main thread. The isPaused flag is marked volatile for the same reason. This needs one import from the standard library and no locking.

For pauseControlCP and resumeControlCP, I change the flag after the engine call returns, so an engine call that throws leaves the old state standing. If there is no session, both leave the record alone, and a pause before any start does not make the client look paused. The isFullScreen argument still goes to the engine as it is and plays no part in the record.

For stopControlCP and onDestroy I go the other way and clear the session before calling the engine. If the engine notifies someone while it is tearing down, that code should not be told that the phone is still controlled. If such code starts another phone on the spot, clearing afterwards would erase the new session. In onDestroy, mCpEngine itself stays set as it is now, so later calls still reach the same engine. The comment there says that only the engine is told to destroy itself, so it has to mention the session as well.

Take a concrete sequence: startControlCP with phoneId "A", then pauseControlCP, then resumeControlCP, then stopControlCP. Under the present lines the engine gets four calls, and the client can answer nothing at any point. Under the new lines the engine gets the same four calls. getControlledPhoneId returns "A" after the start and keeps returning it until the stop, when it returns null. isControlPaused is false after the start, true after the pause, false after the resume, and false after the stop.

The failure case reads as follows. With startControlCP for "A" and an engine that invokes the callback at once, the present lines run onUnReady and leave no trace in the client. The new lines record "A", drop it inside the wrapper, and then run onUnReady, so getControlledPhoneId is already null when the caller's code runs. With "A" replaced by "B" and a late failure for "A", the caller's callback for "A" still runs, while getControlledPhoneId keeps returning "B".

There is one limit I want to state in the documentation of the query. A connection that breaks after a successful start is probably reported through CPCallback, and the client does not interpret those events here. In that case the session remains until stopControlCP or onDestroy. The value therefore means the phone that callers last asked to control, not proof of a live stream. Reacting to those events would mean deciding which of them are final, and that still has to be checked for each engine.

Tests should use a fake engine that stores the onUnReady it receives. They should pin down the start, pause, resume and stop sequence, the immediate failure, the late failure of a replaced start, two starts with the same id, and clearing on destroy. They should also confirm that a pause without a start leaves isControlPaused false, and that the caller's onUnReady runs exactly once per engine report. Since the constructor chooses the engine by channel, the fake probably has to be put into mCpEngine by reflection.

@@ -24,6 +24,7 @@
 import com.zx.engine.impl.BDCPImpl
 import com.zx.engine.impl.HMCImpl
 import com.zx.engine.impl.ISVImpl
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * CP客户端
@@ -37,6 +38,30 @@
      * calls return the same engine.
      */
     private var mCpEngine: ICPEngine? = null
+
+    /**
+     * 当前控制会话，未控制云手机时为 null
+     *
+     * Set by startControlCP and cleared by stopControlCP, by onDestroy, or by the onUnReady report
+     * of the same start. Atomic because an engine may report onUnReady from another thread.
+     */
+    private val controlSession = AtomicReference<ControlSession?>(null)
+
+    /**
+     * 一次 startControlCP 对应的控制会话
+     *
+     * Sessions are compared by identity, so two starts of the same phone stay distinct.
+     *
+     * @property phoneId 被控制的云手机 ID
+     */
+    private class ControlSession(val phoneId: String) {
+
+        /**
+         * 控制是否已暂停
+         */
+        @Volatile
+        var isPaused: Boolean = false
+    }
 
     init {
         // mCpEngine is still null here, so create builds a fresh instance for the channel.
@@ -163,8 +188,9 @@
      */
     fun onDestroy() {
         if (mCpEngine != null) {
-            // Only the engine is told to destroy itself, and mCpEngine is not cleared, so calls
-            // made afterwards still reach the same engine object.
+            // The control session is dropped and the engine is told to destroy itself. mCpEngine
+            // is not cleared, so calls made afterwards still reach the same engine object.
+            controlSession.set(null)
             mCpEngine!!.onDestroy()
         }
     }
@@ -226,6 +252,8 @@
     fun pauseControlCP() {
         if (mCpEngine != null) {
             mCpEngine!!.pauseControlCP()
+            // Without a running session there is nothing to mark as paused.
+            controlSession.get()?.isPaused = true
         }
     }
 
@@ -257,6 +285,7 @@
     fun resumeControlCP(isFullScreen: Boolean = false) {
         if (mCpEngine != null) {
             mCpEngine!!.resumeControlCP(isFullScreen)
+            controlSession.get()?.isPaused = false
         }
     }
 
@@ -332,11 +361,20 @@
         onUnReady: () -> Unit,
     ) {
         // resId names the container view in activity for the audio-video channel. bundle may be
-        // null and, like onUnReady, is handed to the engine unchanged, so this client never
-        // invokes onUnReady itself.
-        if (mCpEngine != null) {
+        // null and is handed to the engine unchanged. onUnReady is wrapped, and it runs only when
+        // the engine reports that control is not ready.
+        if (mCpEngine != null) {
+            val session = ControlSession(phoneId)
+            val onSessionUnReady: () -> Unit = {
+                // A late report from an earlier start must not clear the session of a newer one.
+                controlSession.compareAndSet(session, null)
+                onUnReady()
+            }
+            // Recorded before the engine call, because the engine may report onUnReady before
+            // startControlCP returns.
+            controlSession.set(session)
             mCpEngine!!.startControlCP(
-                activity, resId, bundle, phoneId, onUnReady,
+                activity, resId, bundle, phoneId, onSessionUnReady,
             )
         }
     }
@@ -362,8 +400,35 @@
      */
     fun stopControlCP() {
         if (mCpEngine != null) {
+            // Cleared first, so code the engine notifies while stopping sees no phone under control.
+            controlSession.set(null)
             mCpEngine!!.stopControlCP()
         }
+    }
+
+    /**
+     * 获取当前控制的云手机 ID
+     *
+     * This is the phone passed to the latest startControlCP that has not been stopped, destroyed
+     * or reported as not ready. A connection lost later does not clear it, so it is no proof of a
+     * live stream.
+     *
+     * @return 未控制云手机时返回 null
+     */
+    fun getControlledPhoneId(): String? {
+        return controlSession.get()?.phoneId
+    }
+
+    /**
+     * 当前云手机的控制是否已暂停
+     *
+     * Follows pauseControlCP and resumeControlCP only; the lifecycle calls onPause and onResume
+     * do not change it.
+     *
+     * @return 未控制云手机时返回 false
+     */
+    fun isControlPaused(): Boolean {
+        return controlSession.get()?.isPaused ?: false
     }
 
     fun stopScreenShot(isForPause: Boolean) {
